The help entry screen always asks the server for its entry again whenever it is created. Rotating the device or returning to the app after the system has killed it shows the progress dialog again and fetches the same question and answer a second time. If that second request fails, the screen comes back empty even though it had already shown the entry. Once the entry has loaded, it should survive recreation of the screen without another round trip, including the unread badge. A fresh fetch should still happen when the entry or the app language is different.

Today onCreate does the same thing every time it runs. It reads help_id from the intent extras, shows the progress dialog and calls article.helpInfo with lan, m_id and help_id. The question text, the HTML answer and the unread count exist only in the views and local variables of onComplete. Nothing is kept in the activity, so when the activity is recreated the only way back to the content is another request. The savedInstanceState argument that onCreate receives is passed to super and otherwise ignored.

The cost is easy to see. The user opens an entry from the list, the answer renders in the WebView, and then they rotate the phone. Under the present lines the new instance shows the progress dialog, sends helpInfo again and waits. The question TextView and the WebView are blank until the reply arrives. If the reply does not come back with flag "success", the screen stays blank, because onComplete only fills the views inside that branch. The same happens after a process restore, when the system rebuilds the activity from its saved bundle and the old views are long gone.

What I want is simple. Once an entry has been shown, its question, its answer and the server's un_read_num become state of the activity. That state goes into the instance bundle and is put back on recreation without touching the network. A first launch has no bundle, so it behaves exactly as now.

To get there I keep the three values in fields: question, answer and unReadNum. A loaded flag marks that all three came from a complete successful reply. onComplete currently does display and parsing in one pass. I split it so that it first stores question and answer and renders them through a showContent method, then parses un_read_num, and only then sets loaded and calls updateMessageBadge. This keeps today's order. If un_read_num is missing or malformed, Integer.valueOf still throws after the question and answer are on screen, exactly as before. In that case loaded stays false, so a half-parsed reply is never saved as if it were complete.

The badge logic moves into updateMessageBadge unchanged. It takes getUnreadMsgCountTotal() plus unReadNum, hides aty_title_img_right_message_num_2 when the sum is zero, and otherwise shows it with the sum as text. The comment that explained the sum moves with it, and its examples still hold. With a local total of 1 and a saved unReadNum of 2 the badge reads "3". With 0 and 0 it is hidden. On restore, getUnreadMsgCountTotal() is read again at that moment, so local messages that arrived while the screen was in the background are counted. Only the server part comes from the saved value.

Saving happens in onSaveInstanceState, and only when loaded is true. The help_id and lan in use go into the bundle along with question, answer and unReadNum. I override it as protected, matching the platform signature. BaseAty probably does not widen it to public, but that still has to be checked, because a widened version would not accept a protected override.

Restoring is a separate method, restoreHelpInfo, which returns whether it succeeded, so onCreate can choose between the two paths without nesting the checks. It refuses when there is no bundle or the bundle has no loaded mark. It also refuses when the saved help_id differs from the one in the current intent, compared so that two nulls count as equal; help_id itself comes from getString and can be null. Finally it refuses when the saved lan differs from the current Config.getLanguage value. A language change probably recreates the activity too, and showing the old language's answer after the user switched languages would be wrong. In that case the screen fetches again, as it does today.

In onCreate the WebSettings setup now runs before the branch, so TextSize.SMALLER is set whether the content comes from the bundle or the network. Previously it ran right after the request was sent. That made no difference, because the reply always arrives later, but on the restore path the HTML loads immediately and the size must already be set. The comment about needing article, lan and m_id from initialized() moves into the branch that still calls helpInfo, where it still applies. The restore path uses lan too, so it also relies on initialized() having run. The header comment at the top of the file described onCreate as always showing the dialog and calling Article.helpInfo, so I update it to mention the restore.

One more edge case is size. Answers are HTML, and the instance bundle goes through a binder transaction with a limited budget. Help answers are probably short, but I don't want one unusually long answer to make saving state fail. So I cap what gets saved with a constant, MAX_SAVED_ANSWER_LENGTH, at 100000 characters. A longer answer is simply not saved: loaded is not written to the bundle, and the recreated screen fetches as it does now. The cap affects only caching, never what is displayed.

I considered the alternatives the code itself suggests. One is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file, does nothing for process death and still refetches on language change. Another is to do the saving in requestData, which is empty here. BaseAty probably calls requestData at a fixed point in its lifecycle, and depending on that timing would be guesswork. The third is to keep the WebView's own saveState and restoreState. That keeps a back/forward list rather than the parsed fields, and it does nothing for question_tv or the badge. Saving the three parsed values in the bundle covers every part of the screen in one place.

Two examples show the difference. Take a first launch with help_id "12": savedInstanceState is null, so restoreHelpInfo returns false, the dialog shows and helpInfo is called, the same as now. Now say the reply has flag "success", a question, an answer of a few hundred characters and un_read_num "2", with a local total of 1. Under both versions the screen shows the question, renders the answer and sets the badge to "3". The difference comes on rotation. Under the present lines the new instance shows the dialog and sends helpInfo for "12" again. Under the new lines onSaveInstanceState has stored "12", the language, the question, the answer and 2. restoreHelpInfo finds the same id and language, showContent renders the saved values, and updateMessageBadge shows 1 + 2 = "3" without any dialog or request.

Callers are unaffected. HelpCenterAty still starts the screen with a help_id extra, and the activity's public fields and onClick handling for message_relayout_2 stay the same. The test that reaches this activity through next(help, HelpCenterDetailsAty.class) gets the same first launch as before, because a freshly started activity has no saved bundle.

A test should pin down several cases. Recreating the activity after a successful reply must restore the question and the answer and must not send a second helpInfo request. The badge after restore must equal the current local total plus the saved un_read_num. A recreated instance with a different help_id or a different language must fetch again. An answer longer than the cap must also lead to a fresh fetch. Last, a reply whose un_read_num cannot be parsed must not be treated as loaded, so recreation after it fetches again.

@@ -1,8 +1,10 @@
 /*
- * Shows a single help entry. onCreate takes help_id from the intent extras, shows a progress
- * dialog and calls Article.helpInfo. onComplete puts the question into a TextView and the HTML
- * answer into a WebView, then sets the unread badge. Tapping the message area opens a MyWindows
- * popup.
+ * Shows a single help entry. onCreate takes help_id from the intent extras and, unless a saved
+ * instance state already holds this entry in the current language, shows a progress dialog and
+ * calls Article.helpInfo. onComplete puts the question into a TextView and the HTML answer into a
+ * WebView, then sets the unread badge; a loaded entry is kept in the instance state so that a
+ * recreated screen shows it again without a new request. Tapping the message area opens a
+ * MyWindows popup.
  */
 package com.Alsavo.seaman.mine;
 
@@ -37,6 +39,18 @@
  */
 public class HelpCenterDetailsAty extends BaseAty {
 
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_HELP_ID = "state_help_id";
+	private static final String STATE_LAN = "state_lan";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_ANSWER = "state_answer";
+	private static final String STATE_UNREAD_NUM = "state_un_read_num";
+	/**
+	 * Answers longer than this are not kept in the instance state, so a very large HTML answer
+	 * cannot overflow the saved bundle; such an entry is simply fetched again on recreation.
+	 */
+	private static final int MAX_SAVED_ANSWER_LENGTH = 100000;
+
 	@ViewInject(R.id.aty_title2_layout)
 	public LinearLayout aty_title2_layout;
 	@ViewInject(R.id.aty_title2_tv_center)
@@ -74,6 +88,13 @@
 	private String m_id;
 	private WebSettings set;
 
+	// The entry as last received from the server (or restored from the instance state).
+	private String question;
+	private String answer;
+	private int unReadNum;
+	// True only once question, answer and un_read_num all came from one complete reply.
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,14 +103,57 @@
 		// Expects the help_id extra that HelpCenterAty's item click puts in; an intent with no
 		// extras makes getExtras() return null.
 		help_id = getIntent().getExtras().getString("help_id");
-		showProgressDialog();
-		// Needs article, lan and m_id from initialized(), or article is null here.
-		article.helpInfo(lan, m_id, help_id, this);
 
 		set = answer_tv.getSettings();
 		// SMALLER is one step below the WebSettings NORMAL text size.
 		set.setTextSize(TextSize.SMALLER);
 
+		// A recreated screen (rotation, process restore) shows the entry it already had instead
+		// of asking the server again; a different entry or language is fetched as usual.
+		if (restoreHelpInfo(savedInstanceState)) {
+			showContent();
+			updateMessageBadge();
+		} else {
+			showProgressDialog();
+			// Needs article, lan and m_id from initialized(), or article is null here.
+			article.helpInfo(lan, m_id, help_id, this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded || (answer != null && answer.length() > MAX_SAVED_ANSWER_LENGTH)) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_HELP_ID, help_id);
+		outState.putString(STATE_LAN, lan);
+		outState.putString(STATE_QUESTION, question);
+		outState.putString(STATE_ANSWER, answer);
+		outState.putInt(STATE_UNREAD_NUM, unReadNum);
+	}
+
+	/**
+	 * Takes the entry back from a saved instance state. Returns false when there is nothing
+	 * saved, or when it belongs to another help_id or another language, so the caller fetches.
+	 */
+	private boolean restoreHelpInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String savedId = savedInstanceState.getString(STATE_HELP_ID);
+		String savedLan = savedInstanceState.getString(STATE_LAN);
+		boolean sameEntry = help_id == null ? savedId == null : help_id.equals(savedId);
+		boolean sameLan = lan == null ? savedLan == null : lan.equals(savedLan);
+		if (!sameEntry || !sameLan) {
+			return false;
+		}
+		question = savedInstanceState.getString(STATE_QUESTION);
+		answer = savedInstanceState.getString(STATE_ANSWER);
+		unReadNum = savedInstanceState.getInt(STATE_UNREAD_NUM, 0);
+		loaded = true;
+		return true;
 	}
 
 	@Override
@@ -117,22 +181,34 @@
 			// The answer sits two levels down: the reply's data string holds an info object with
 			// question and answer.
 			Map<String, String> info = JSONUtils.parseKeyAndValueToMap(data.get("info"));
-			question_tv.setText(info.get("question"));
-			// With a null base URL, the HTML is loaded as utf-8 text/html and has no page address
-			// to resolve relative links against.
-			answer_tv.loadDataWithBaseURL(null, info.get("answer"), "text/html", "utf-8", null);
-
-			 int num =Integer.valueOf(data.get("un_read_num"));
-			 // Badge total is getUnreadMsgCountTotal() plus un_read_num, e.g. 1 + 2 shows "3",
-			 // while 0 + 0 hides the badge.
-			 int num2 = getUnreadMsgCountTotal()+num;
-			 if(num2==0){
-				 aty_title_img_right_message_num_2.setVisibility(View.GONE);
-			 }else{
-				 aty_title_img_right_message_num_2.setVisibility(View.VISIBLE);
-				 aty_title_img_right_message_num_2.setText(num2+"");
-			 }
-		}
+			question = info.get("question");
+			answer = info.get("answer");
+			showContent();
+
+			unReadNum = Integer.valueOf(data.get("un_read_num"));
+			// Only a reply that parsed completely is kept for a recreated screen.
+			loaded = true;
+			updateMessageBadge();
+		}
+	}
+
+	private void showContent() {
+		question_tv.setText(question);
+		// With a null base URL, the HTML is loaded as utf-8 text/html and has no page address
+		// to resolve relative links against.
+		answer_tv.loadDataWithBaseURL(null, answer, "text/html", "utf-8", null);
+	}
+
+	private void updateMessageBadge() {
+		 // Badge total is getUnreadMsgCountTotal() plus un_read_num, e.g. 1 + 2 shows "3",
+		 // while 0 + 0 hides the badge.
+		 int num2 = getUnreadMsgCountTotal()+unReadNum;
+		 if(num2==0){
+			 aty_title_img_right_message_num_2.setVisibility(View.GONE);
+		 }else{
+			 aty_title_img_right_message_num_2.setVisibility(View.VISIBLE);
+			 aty_title_img_right_message_num_2.setText(num2+"");
+		 }
 	}
 
 	@OnClick(
